When opening the IM session fails, checkLogin and the loginTim overload that uses the stored uid and sign both show a toast and send the user to the login screen. A screen where chat is optional cannot choose to stay open, and through that loginTim overload it never learns of the failure. Let callers of both functions choose to handle a failed IM login themselves, with no toast or navigation and with the failure message delivered to them. They also need a way to ask whether an IM session is open. Existing calls must behave as they do today.

Both entry points treat a failed IM login as the end of the user's session in the app. In checkLogin, the wrapper's onFail shows msg with ToastHelper.showToast, calls startLoginActivity and only then calls callback.onFail(msg). In the loginTim overload that takes only a callback, the wrapper shows the toast and goes to ARouter, and the caller's onFail is not called. That is reasonable for a screen that is useless without chat, but it is too strong for one that only needs the stored credentials.

The need comes from two states being tied together. The credentials in UserManager can be complete while the IM session is missing, and the failure may be a temporary problem on the chat server. Going through startLoginActivity probably also clears the stored login, because the header describes the helper as keeping both sides in step, so a short chat outage can cost the user a fresh login. The caller is better placed to decide whether that is right, so I give it the choice through a redirectOnImFail parameter on both functions.

I considered reusing autoLogin in checkLogin, since its name suggests something similar. Its documented meaning concerns missing credentials, where false means that callback is never called. Stretching it to IM failures would change what a call with autoLogin = false gets today, and it would mix a silent case with one that has to report. A separate parameter keeps the two questions apart. I also put it after callback, with true as its default, so that positional and named calls both still compile and mean the same thing.

In checkLogin the change is small: the toast and startLoginActivity become conditional, and callback.onFail(msg) still runs in both modes. In loginTim the new mode calls callback.onFail(msg) and returns before the toast. I deliberately leave the default mode of that overload without an onFail call. Adding one would be tempting, but a caller that already reacts in onFail would then start doing so on top of the navigation. The comment now states this difference, because it is easy to miss.

Once a screen can stay open after a failed IM login, the app can be logged in without chat for a while, and callers need to be able to ask about that. Both functions already test whether TIMManager's loginUser is empty, so I move that test into a public isImLogin and use it in both places. The success path in checkLogin keeps its AppManager.finishAll call before callback.onSuc, and the new parameter has no effect on it.

As an example, take stored credentials that are complete, an empty loginUser, and an IM login that fails with the message "timeout". Today checkLogin shows "聊天服务器异常：timeout" with the error code appended, starts the login screen and then calls onFail with that same text. With redirectOnImFail = false, it only calls onFail with that text. For the same failure, loginTim(callback) shows the toast and navigates, and the callback hears nothing. With the parameter set to false, the callback receives onFail with that text and nothing else happens. If loginUser is "42" instead, isImLogin returns true and both functions report onSuc at once, whatever the parameter says.

The parameter covers only the IM step. Missing credentials in checkLogin are still governed by autoLogin, and the new comment says that redirectOnImFail is about a failed IM login. Callers that choose to stay also take over showing the message, so the comment on Callback has to say that msg is not always shown as a toast here. The header needs the same care, because it says that the user goes to the login screen whenever either side is missing. Screens such as MainActivity already call startLoginActivity themselves, so a caller that later decides to give up has an established way to do it.

A test should pin down the failure path of both functions with the parameter omitted and with it set to false, checking the toast, the navigation and the number of onFail calls. It should also check isImLogin for an empty and a non-empty loginUser. TIMManager is a singleton from the SDK, so these tests probably need a fake for it, and I would still have to check what the test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login state in UserManager in step with the IM SDK session, and sends the user
- * to the login screen when either one is missing. loginSuc stores the credentials, checkLogin and
- * isLogin test them, the loginTim overloads open the IM session, and loginOut clears both sides.
+ * to the login screen when either one is missing, unless the caller asks to handle a failed IM
+ * login itself. loginSuc stores the credentials, checkLogin and isLogin test them, isImLogin tests
+ * the IM session, the loginTim overloads open it, and loginOut clears both sides.
  * Results of the asynchronous IM login reach callers only through Callback.
  */
 package com.renvania.base.util
@@ -28,11 +29,16 @@
      * Returns whether token, uid, sign and local user are all present. A needed IM login finishes
      * later, so a true result can still be followed by onFail. If credentials are missing and
      * autoLogin is false, callback is never called.
+     *
+     * redirectOnImFail decides what a failed IM login does. If true, the message is shown and the
+     * login screen is started before onFail. If false, only onFail is called and the user stays on
+     * the current screen.
      */
     fun checkLogin(
         context: Context = ActivityHolder.topActivity,
         autoLogin: Boolean = true,
-        callback: Callback
+        callback: Callback,
+        redirectOnImFail: Boolean = true
     ): Boolean {
         if (TextUtils.isEmpty(UserManager.token)
             || UserManager.uid == 0
@@ -46,9 +52,8 @@
             }
             return false
         } else {
-            // An empty loginUser means there is no IM session, so one is opened with the stored
-            // uid and sign.
-            if (TextUtils.isEmpty(TIMManager.getInstance().loginUser)) {
+            // Without an IM session, one is opened with the stored uid and sign.
+            if (!isImLogin()) {
                 loginTim(UserManager.uid, UserManager.sign, object : Callback {
                     override fun onSuc() {
                         AppManager.finishAll()
@@ -56,8 +61,10 @@
                     }
 
                     override fun onFail(msg: String) {
-                        ToastHelper.showToast(context, msg)
-                        startLoginActivity(context)
+                        if (redirectOnImFail) {
+                            ToastHelper.showToast(context, msg)
+                            startLoginActivity(context)
+                        }
                         callback.onFail(msg)
                     }
                 })
@@ -99,18 +106,35 @@
     }
 
     /**
+     * Returns whether an IM session is open. isLogin can be true while this is false, for example
+     * after a failed IM login that the caller handled itself.
+     */
+    fun isImLogin(): Boolean {
+        // An empty loginUser means there is no IM session.
+        return !TextUtils.isEmpty(TIMManager.getInstance().loginUser)
+    }
+
+    /**
      * Uses the stored uid and sign. If an IM session already exists, it reports success at once.
+     *
+     * If redirectOnImFail is true, a failure shows the message and opens the login screen, and
+     * callback.onFail is not called. If it is false, a failure only calls callback.onFail.
      */
     fun loginTim(
-        callback: Callback
+        callback: Callback,
+        redirectOnImFail: Boolean = true
     ) {
-        if (TextUtils.isEmpty(TIMManager.getInstance().loginUser)) {
+        if (!isImLogin()) {
             loginTim(UserManager.uid, UserManager.sign, object : Callback {
                 override fun onSuc() {
                     callback.onSuc()
                 }
 
                 override fun onFail(msg: String) {
+                    if (!redirectOnImFail) {
+                        callback.onFail(msg)
+                        return
+                    }
                     ToastHelper.showToast(ActivityHolder.topActivity, msg)
                     ARouter.getInstance()
                         .build("/login/loginFist")
@@ -173,7 +197,8 @@
     }
 
     /**
-     * msg is user-facing text, shown as a toast by the failure handlers here.
+     * msg is user-facing text, shown as a toast by the failure handlers here. With
+     * redirectOnImFail false they show nothing for a failed IM login, and onFail has to show it.
      */
     interface Callback {
         fun onSuc()
